The DAO tests assume the Telegram `update_id` in `telegram_settings` is 0 before each test, and the teardown always forces it back to 0. On a database that already holds a real update id, running the suite erases it, so the bot could reprocess old Telegram updates. The rollback test then fails even when the batch rolls back correctly.

The success test is also weak. If the stored id already happens to be 4242, it passes without proving the batch wrote anything.

The tests should leave the stored update id as they found it. They should check it relative to that starting value.

Each test ends with an `@AfterEach` that clears the user, contacts, messages and log rows. It then runs `UPDATE telegram_settings SET update_id=?` with a literal 0. Its comment says the rollback test relies on that value being unchanged by a failed batch. The rollback test then asserts that `SELECT update_id FROM telegram_settings` returns "0" after the failing call. So the whole scheme assumes the stored update id is 0 at the start of every test. Nothing in `@BeforeEach` establishes or checks that.

The cleanup hides the trouble once a test has run, but the first test of a run sees whatever the database held. Say the table holds 5000 and the rollback test happens to run first. A correct rollback leaves 5000 in place. The assertion still compares against "0" and fails, so a working transaction is reported as broken.

The batch test has the mirror-image weakness. If the stored id already equals 4242, the assertion that the id is "4242" passes even if `executeTelegramList` never wrote it. The teardown also overwrites 5000 with 0 after any run. A telegram_settings row that holds real data loses its value, and the bot would likely fetch old updates again.

The remedy follows the pattern the class already uses for `message_telegram` and `info_log`. There, `@BeforeEach` reads the highest id into `lastMessageId` and `lastInfoLogId`, and everything afterwards is judged relative to those values. I read the stored update id once before each test into a new `lastUpdateId` field. The teardown writes that value back instead of 0. The assertions are expressed against it too.

I keep the field as an `int` parsed from `Db.value`, rather than a string like the two id markers. There are two reasons. The DAO receives the update id as a number, the literals 4242 and 4343 today. And the teardown passed a number before, so writing back `lastUpdateId` keeps the same parameter type in `Db.update`.

In the batch test, the fixed 4242 becomes `newUpdateId`, set to `lastUpdateId + 1`. That value can never equal what is stored, so the check `String.valueOf(newUpdateId)` against the column only passes if the batch really wrote it. In the rollback test, 4343 becomes `attemptedUpdateId`, also one above the stored value. A leaked write would show up as a difference. The assertion after the failed call compares against `String.valueOf(lastUpdateId)` instead of "0".

I also considered keeping 4242 and 4343 and only restoring the old value in teardown. That would stop the data loss and repair the rollback check. It would not repair the batch check when the stored id happens to equal 4242, nor a rollback check when it equals 4343. Deriving both ids from the starting value closes all of these cases. It also needs no assumption about which ids are free.

Another option would be forcing 0 in `@BeforeEach` as well as in the teardown. That makes the assertions consistent, but it still destroys whatever the table held. A test suite should not do that to the settings row.

Here is how the two tests now behave with a stored value of 5000. The batch test sends 5001 and expects "5001", and the teardown writes 5000 back. The rollback test sends 5001 in a batch that fails, and expects "5000" to remain. The teardown again writes 5000.

With a stored value of 0, nothing changes in spirit. The batch sends 1 and expects "1". The rollback sends 1 and expects "0". The teardown leaves 0 behind, just as today.

There are a few edge cases. The read assumes the column holds a number. The present assertion that it reads "0" after a rollback already makes the same assumption, so a NULL column is not a new concern. `Integer.MAX_VALUE` would overflow on `+ 1`, but a stored id that large is not realistic for this table. Like the existing queries, the read also assumes `telegram_settings` has a single row.

Other text has to follow the code. The comment in the teardown describing the forced 0 becomes false, so I rewrite it. The rollback test's comment says "the update id back at 0", and it now says the id stays at the value read before the test. I add comments on the new field and where it is read, and on the two derived ids, explaining why they sit one above the stored value. The class header promises that every row a test caused is removed. I extend it to say the stored update id is put back as it was.

No check is dropped or loosened. The batch test still asserts the id was written and the rollback test still asserts it was not. Both are now stricter, because neither can pass by coincidence with the starting value.

@@ -1,6 +1,8 @@
 /*
  * Exercises UserContactDAO against the database, with one test user inserted before each test and
- * every row it caused removed afterwards. The Telegram tests call executeTelegramList, which saves
+ * every row it caused removed afterwards. The stored Telegram update id is read before each test
+ * and written back afterwards, so running the tests leaves it as it was. The Telegram tests call
+ * executeTelegramList, which saves
  * the update id, the contacts, a welcome message for the new contact and info_log entries. One
  * test checks that all of these are written together. The other checks that nothing stays when one
  * statement fails.
@@ -34,6 +36,11 @@
 	 */
 	private String lastMessageId;
 	private String lastInfoLogId;
+	/**
+	 * The update_id stored in telegram_settings before the test. It is written back afterwards and
+	 * is the value a failed batch must leave in place, so the tests work whatever the database held.
+	 */
+	private int lastUpdateId;
 
 	@BeforeEach
 	void addTestUser() throws Exception {
@@ -42,6 +49,9 @@
 		// row.
 		lastMessageId = Db.value("SELECT COALESCE(MAX(id), 0) FROM message_telegram");
 		lastInfoLogId = Db.value("SELECT COALESCE(MAX(id), 0) FROM info_log");
+		// The Telegram tests send ids above this one, so a successful batch always changes the
+		// stored value and a failed one can be told apart from it.
+		lastUpdateId = Integer.parseInt(Db.value("SELECT update_id FROM telegram_settings"));
 	}
 
 	@AfterEach
@@ -50,9 +60,9 @@
 		Db.update("DELETE FROM user_contact WHERE user_code=?", CODE);
 		Db.update("DELETE FROM message_telegram WHERE id>?", lastMessageId);
 		Db.update("DELETE FROM info_log WHERE id>?", lastInfoLogId);
-		// update_id is put back to 0 after each test; the rollback test relies on that value being
-		// unchanged by a failed batch.
-		Db.update("UPDATE telegram_settings SET update_id=?", 0);
+		// update_id is put back to the value read before the test, so real data is not lost and
+		// the next test starts from what the database held rather than from a forced 0.
+		Db.update("UPDATE telegram_settings SET update_id=?", lastUpdateId);
 	}
 
 	private static UserContactDTO contact(String type, String value) {
@@ -96,13 +106,16 @@
 		dao.executeAddList(List.of(contact("TELEGRAM", "800100200")));
 		UserContactDTO known = (UserContactDTO) dao.getUserContactListByUserCode(CODE).get(0);
 		known.setRemarks("renewed");
+		// The batch sends an update id one above the stored one, so the check below can only pass
+		// if the batch really wrote it, even when the database already held some id.
+		int newUpdateId = lastUpdateId + 1;
 		// known was read back with its id and gets new remarks, while the second contact is new,
 		// so the batch holds one change and one addition.
-		dao.executeTelegramList(List.of(known, contact("TELEGRAM", "800100300")), 4242, "DRABEZO", "drabezo_bot");
+		dao.executeTelegramList(List.of(known, contact("TELEGRAM", "800100300")), newUpdateId, "DRABEZO", "drabezo_bot");
 		// An empty response type means the batch ended without failure.
 		assertEquals("", ((ActionResponse) dao.getResult().get("SESSION_ACTION_RESPONSE")).getType());
 
-		assertEquals("4242", Db.value("SELECT update_id FROM telegram_settings"));
+		assertEquals(String.valueOf(newUpdateId), Db.value("SELECT update_id FROM telegram_settings"));
 		List<DTOBase> telegram = dao.getUserContactListByContactType("TELEGRAM");
 		assertEquals("renewed", UserContactUtil.getUserContacByUserCode(telegram, CODE).getRemarks());
 		assertEquals(2, UserContactUtil.getUserContactListByUserCode(telegram, CODE).size());
@@ -126,12 +139,15 @@
 		// update it, which is what makes the batch fail after the valid addition.
 		missing.setId(999999);
 		missing.setRecordStatus(DTOBase.RECORD_STATUS_FOR_UPDATE);
-		dao.executeTelegramList(List.of(contact("TELEGRAM", "800100500"), missing), 4343, "DRABEZO", "drabezo_bot");
+		// The batch would set an id above the stored one, so a write that survives the failure is
+		// caught even if the database held some id before the test.
+		int attemptedUpdateId = lastUpdateId + 1;
+		dao.executeTelegramList(List.of(contact("TELEGRAM", "800100500"), missing), attemptedUpdateId, "DRABEZO", "drabezo_bot");
 		assertEquals(ActionResponse.TYPE_FAIL, ((ActionResponse) dao.getResult().get("SESSION_ACTION_RESPONSE")).getType());
 
-		// Every check below expects the state from before the call: the update id back at 0, no
-		// contact, no message and no log row.
-		assertEquals("0", Db.value("SELECT update_id FROM telegram_settings"));
+		// Every check below expects the state from before the call: the update id still at the
+		// value read before the test, no contact, no message and no log row.
+		assertEquals(String.valueOf(lastUpdateId), Db.value("SELECT update_id FROM telegram_settings"));
 		assertEquals(0, dao.getUserContactListByUserCode(CODE).size());
 		assertEquals("0", Db.value("SELECT COUNT(*) FROM message_telegram WHERE id>?", lastMessageId));
 		assertEquals("0", Db.value("SELECT COUNT(*) FROM info_log WHERE id>?", lastInfoLogId));
